Saving a new active session only ever adds a row. Callers that mean to switch to a new session must first run the delete task and then the insert. Between those two steps there is no session at all, and if the insert then fails the old session is already gone. Inserting a session should optionally replace every existing active session. The old rows should be cleared only once the new one is stored, so a failed insert leaves the previous sessions untouched. The default insert must behave as it does today.

Today InsertActiveSessionTask.executeInsert calls insertActiveSession, which binds the session into a cached INSERT and turns a -1 row id into OperationFailedException. After that it notifies listeners of the active_scoped_session table, and on failure it logs and returns -1. Nothing in it touches rows that are already in the table. DeleteActiveSessionTask.executeDelete clears the table by passing the where clause "1" and a null argument array to database.getWritableDatabase().delete. It notifies listeners only when affectedRows is above zero. A caller that wants a single active session has to run both tasks, and the delete comes first by necessity. Deleting after the insert with the "1" clause would also remove the row just written.

That ordering is the real weakness. If the delete succeeds and the insert then reports -1, the table is empty and the caller has lost its session for nothing. Two table notifications also go out for what is one logical switch. The delete task is also used on its own elsewhere in the program, through DeleteActiveSessionTask.create(). It must keep clearing everything, with the same return value and the same notification rule.

I want an opt-in switch on the insert task, a public boolean defaulting to false plus a small fluent method that sets it and returns the task. When it is on, executeInsert first stores the new row exactly as now. Only if insertActiveSession returns a real id does it delete every other row, using the where clause "rowid != ?" bound to that id. Because the cleanup happens after the insert has succeeded, an OperationFailedException still skips straight to the catch, returns -1 and leaves the old rows alone. The existing notifyChange call that follows then covers both the new row and the cleared ones with one notification.

Keying the cleanup on rowid is the natural choice because executeInsert returns the SQLite row id, so the value we hold is exactly what rowid matches. The bound argument is a string. SQLite applies numeric affinity to it when it is compared against rowid, so "4" matches row 4. A table declared WITHOUT ROWID would break this. But an insert that hands back a row id points to an ordinary rowid table, so I consider that safe. Probably the mapper's id column is simply an alias for rowid, and that works the same way.

I considered wrapping delete-then-insert in a transaction instead. That would need transaction calls on the database object that nothing in this class uses yet, and the insert-then-prune order gets the same safety with only the call that is already here. I also considered adding an argument to DeleteActiveSessionTask. That would blur a task whose job is "remove everything", and it would still leave the window between two separate tasks.

To avoid two copies of the delete call, I pull the raw delete into a static helper next to insertActiveSession in the internal executors section. It takes the database, the where clause and the argument array, and returns the affected row count. DeleteActiveSessionTask calls it with "1" and null, so its behaviour, its return value and its affectedRows > 0 notification rule stay as they are. The insert task calls it with the rowid clause. The helper passes a String[] just as the current call passes null in that slot, so it fits the delete signature already in use.

The file header says what each task does, so it gets a sentence about the optional replacement. The statement that both tasks notify only after a change stays true. When the flag is off, executeInsert runs the same lines as today.

Consider a table that holds one session at rowid 3, with a new session inserted that gets rowid 4. With the flag off, the table ends with rows 3 and 4, executeInsert returns 4 and one notification is sent. With the flag on, the insert returns 4, then the helper deletes where rowid != "4", removing row 3. The table holds only row 4, executeInsert returns 4 and one notification is sent. Now suppose the flag is on and the insert yields -1. insertActiveSession throws, the catch logs and returns -1, row 3 is still there and no notification goes out. call() still throws unless retryCount is 4.

One edge case remains. If the cleanup delete itself throws a database exception, it is not an OperationFailedException, so it propagates out of executeInsert just as any other database error from the insert would. The new row stays in place together with the old ones, and the finally block still closes the statement cache. I accept that rather than swallowing it, because the caller asked for a replacement and should learn it did not fully happen.

A test should cover four cases. With the flag on over a table holding two sessions, exactly one row remains and its id equals the returned value. With the flag off, existing rows survive. A forced failed insert with the flag on leaves the prior rows intact and returns -1. DeleteActiveSessionTask still returns the full count and sends no notification for an empty table.

@@ -2,7 +2,9 @@
  * Inserts and clears rows of active_scoped_session. InsertActiveSessionTask binds a session into a
  * cached INSERT and runs it through insertActiveSession, which turns a -1 row id into
  * OperationFailedException. The task catches that, logs it and returns -1; call() rethrows unless
- * retryCount is 4. DeleteActiveSessionTask removes all rows and can run directly, as a Callable,
+ * retryCount is 4. When asked to replace existing sessions, the insert task removes every other
+ * row once the new one is stored, so a failed insert keeps the old sessions.
+ * DeleteActiveSessionTask removes all rows and can run directly, as a Callable,
  * or as a Single. Both tasks use their own database field when it is set and Database2's default
  * otherwise, and they notify table listeners only after a change.
  */
@@ -51,6 +53,16 @@
         }
         return id;
     }
+
+    public static int deleteActiveSessions(final Database database,
+                                           final String whereClause,
+                                           final String[] whereArgs) {
+        return database.getWritableDatabase().delete(
+            "active_scoped_session",
+            whereClause,
+            whereArgs
+        );
+    }
     //</editor-fold>
 
     //<editor-fold desc="Task implementations">
@@ -60,6 +72,11 @@
          * Handed to each StatementCache this task creates, and checked against 4 in call().
          */
         public int retryCount = 0;
+        /**
+         * When true, every other active_scoped_session row is removed after a successful insert,
+         * leaving the new session as the only one. Off by default.
+         */
+        public boolean replaceExisting = false;
         public Database database;
 
         public InsertActiveSessionTask(final ActiveScopedSession session) {
@@ -68,6 +85,11 @@
 
         public static InsertActiveSessionTask create(final ActiveScopedSession session) {
             return new InsertActiveSessionTask(session);
+        }
+
+        public InsertActiveSessionTask replacingExisting() {
+            this.replaceExisting = true;
+            return this;
         }
 
         @Override
@@ -80,8 +102,13 @@
             final long id;
             try {
                 id = insertActiveSession(session, compiler, statementCache);
-                // Listeners are notified only after a successful insert. A failure skips this and
-                // returns -1.
+                if (replaceExisting) {
+                    // Other rows are cleared only once the new row exists, so a failed insert
+                    // leaves the previous sessions in place.
+                    deleteActiveSessions(database, "rowid != ?", new String[]{String.valueOf(id)});
+                }
+                // Listeners are notified only after a successful insert, once for the new row and
+                // any replaced ones. A failure skips this and returns -1.
                 database.notifyChange(ActiveScopedSessionTable.instance.name);
             } catch (final OperationFailedException e) {
                 if (Database2.loggingEnabled) {
@@ -124,11 +151,7 @@
             final Database database = this.database != null ? this.database : Database2.getDatabase();
             // The where clause "1" matches every row, so all sessions are deleted. The null
             // argument array is fine because the clause has no placeholders.
-            final int affectedRows = database.getWritableDatabase().delete(
-                "active_scoped_session",
-                "1",
-                null
-            );
+            final int affectedRows = deleteActiveSessions(database, "1", null);
             // No notification is sent when the table was already empty.
             if (affectedRows > 0) {
                 database.notifyChange(ActiveScopedSessionTable.instance.name);
